Settlement prices can only be saved one record at a time. When a whole sheet of prices is entered or corrected, the caller has to loop over the single insert or update, and every call takes its own timestamp. Records from one logical save then end up with slightly different create or update times, which makes them hard to group later. I want the service to accept a list of settlement prices for insert and for update. Each list should get one shared time and report the total number of rows written.

The service today is a thin layer over StationSettlementPriceMapper. insertStationSettlementPrice stamps createTime with DateUtils.getNowDate() on the caller's object and forwards it. updateStationSettlementPrice does the same with updateTime. Every other method passes its argument straight to the mapper and returns whatever the mapper returns. Nothing in the service deals with more than one record on the write side. The only plural operation is deleteStationSettlementPriceByIds, which hands an id array to the mapper in one call.

Settlement prices are naturally maintained as a set, since many entries are usually saved together. With only the single-record methods, a caller has to write the loop itself. Each pass through insertStationSettlementPrice calls DateUtils.getNowDate() again. Take three records inserted in a row as an example. Today they can come out with three different createTime values, for instance when the loop straddles a second boundary. Anyone later asking "which prices were entered together" cannot rely on equal timestamps. With the new method the three records all carry the one time taken before the first write. Assuming the mapper reports 1 for each insert, the method returns 3.

There is no batch insert or batch update on the mapper, and I am not changing the mapper here. So the batch methods loop over the list and call the existing insertStationSettlementPrice and updateStationSettlementPrice mapper methods once per record, adding up the row counts. That keeps the SQL untouched and reuses statements that already work. The batch delete suggests another design: a single mapper call taking the whole collection. That would need new mapper XML and a new mapper method, which is well beyond this class, so a per-record loop is the right size for now.

I take the time once, into a local Date, before the loop. I then give each record its own copy through new Date(now.getTime()) instead of the same instance. Date is mutable. If all records shared one object, a caller that later adjusts one record's time in place would silently change all of them. Copying costs nothing and keeps the records independent while their values stay equal. This needs an import of java.util.Date. DateUtils.getNowDate() probably returns a java.util.Date, because its result is already passed to setCreateTime and setUpdateTime, so the local variable type fits.

The single-record methods stay exactly as they are: same stamping, same mapper call, same return value. The batch insert only sets createTime, and the batch update only sets updateTime, replacing whatever the caller supplied. That mirrors the single methods, so a record saved through either path looks the same apart from sharing its time with its siblings. The objects in the list are changed in place, as with the single methods, so after the call the caller's records carry the time that was written.

An empty list is a real case, for example when a form is submitted with no changed rows. The loop simply does not run, the mapper is never called, and the method returns 0. The one DateUtils.getNowDate() call still happens, which is harmless. I am not adding a special null check. Passing null fails the same way passing null to the single methods would, and guarding against it is not what this feature is about.

Partial failure needs a clear statement. The methods are not transactional by themselves. If the third of five inserts throws, the first two are already written unless the caller runs inside a transaction. I am not adding transaction handling in this class. Instead, the Javadoc says it plainly so a controller that needs all-or-nothing behaviour knows to open a transaction around the call. The returned count is the sum of the mapper's results, so an update that matches no row contributes 0. A caller can compare the total with the list size to detect records that were not found.

These methods are public on the implementation but are not declared on IStationSettlementPriceService yet, so they carry no @Override. Code holding the interface type will not see them until the interface gains matching declarations. That is a small follow-up in the interface file. The existing interface methods and their signatures are untouched, so current callers compile and behave as before.

Two comments become false and need mending. The file header says each call is forwarded and "returns its result", and describes only insert and update stamping. The batch methods sum several results and stamp a shared time, so the header has to say that. The comment on the mapper field counts "all six methods", which is no longer six, so it should just say all methods go through the mapper.

A test should pin down four things. First, all records in a batch insert end up with equal createTime values, and those values are distinct Date objects. Second, a batch update likewise sets equal updateTime values and leaves createTime alone. Third, the return value is the sum of the mapper results, including a 0 from an update that hits nothing. Fourth, an empty list returns 0 without any mapper interaction. A mocked mapper that throws on the second call would document the non-transactional behaviour. The first record's insert has been issued, and the exception propagates to the caller.

@@ -2,6 +2,8 @@
  * Service layer for settlement price records that forwards each call to the injected mapper and
  * returns its result. Insert and update each set a time field from DateUtils.getNowDate() on the
  * passed object before the write. The adjustment service, by contrast, sets a time only on insert.
+ * The batch insert and batch update take one time for the whole list, write the records one by one
+ * through the same mapper methods and return the sum of the rows written.
  */
 package com.ixmerex.station.service.impl;
 
@@ -10,6 +12,7 @@
 import com.ixmerex.station.mapper.StationSettlementPriceMapper;
 import com.ixmerex.station.service.IStationSettlementPriceService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +25,7 @@
 public class StationSettlementPriceServiceImpl implements IStationSettlementPriceService 
 {
     /**
-     * This mapper is the sole dependency, and all six methods go through it.
+     * This mapper is the sole dependency, and all methods go through it.
      */
     @Autowired
     private StationSettlementPriceMapper stationSettlementPriceMapper;
@@ -67,6 +70,30 @@
     }
 
     /**
+     * 批量新增结算价
+     * 
+     * All records in the list receive the same createTime, taken once before the first write, and
+     * are written one by one in list order. The method is not transactional by itself: if a write
+     * fails, the records before it stay written unless the caller runs inside a transaction.
+     * 
+     * @param stationSettlementPriceList 结算价列表
+     * @return 结果, the sum of the rows written for every record
+     */
+    public int insertStationSettlementPriceBatch(List<StationSettlementPrice> stationSettlementPriceList)
+    {
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (StationSettlementPrice stationSettlementPrice : stationSettlementPriceList)
+        {
+            // Each record gets its own copy of the shared time so that the objects do not alias
+            // one mutable Date.
+            stationSettlementPrice.setCreateTime(new Date(now.getTime()));
+            rows += stationSettlementPriceMapper.insertStationSettlementPrice(stationSettlementPrice);
+        }
+        return rows;
+    }
+
+    /**
      * 修改结算价
      * 
      * @param stationSettlementPrice 结算价
@@ -79,6 +106,28 @@
         // not touched.
         stationSettlementPrice.setUpdateTime(DateUtils.getNowDate());
         return stationSettlementPriceMapper.updateStationSettlementPrice(stationSettlementPrice);
+    }
+
+    /**
+     * 批量修改结算价
+     * 
+     * All records in the list receive the same updateTime, taken once before the first write,
+     * replacing whatever the caller supplied; createTime is not touched. Records are written one by
+     * one in list order and the method is not transactional by itself.
+     * 
+     * @param stationSettlementPriceList 结算价列表
+     * @return 结果, the sum of the rows updated for every record
+     */
+    public int updateStationSettlementPriceBatch(List<StationSettlementPrice> stationSettlementPriceList)
+    {
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (StationSettlementPrice stationSettlementPrice : stationSettlementPriceList)
+        {
+            stationSettlementPrice.setUpdateTime(new Date(now.getTime()));
+            rows += stationSettlementPriceMapper.updateStationSettlementPrice(stationSettlementPrice);
+        }
+        return rows;
     }
 
     /**
